Pointing the reader at one JSON export loads every other file in the same folder as well, and there is no way to ask for just that file. Anyone who processes exports one at a time gets neighbouring sightings mixed in, and repeated ones across calls. Let callers choose to have only the file they name loaded. Unless they ask for this, loading must behave as it does today.

loadDir treats a path to a file as a pointer to its folder. When f.isFile() holds, dir becomes f.getParentFile(), and the loop then walks dir.listFiles(). The name of the file that was passed plays no further part. The comment there states this outright, so I take it as behaviour somebody may rely on. What is missing is a way to switch it off.

Take a folder exports holding a.json with 3 sightings and b.json with 5. Today loadDir on exports/a.json reads both files and gathers 8 records, and loadDir on exports/b.json gathers the same 8. A caller who goes through the folder file by file ends up with 16 records where 8 exist. With the new setting on, the first call reads only a.json and gathers 3, the second gathers 5, and the total is right. With the setting off, both calls still gather 8.

I want an opt-in switch on the reader, set through a setter in the same yes-or-no style as the plate hashing one, and off by default. Changing what a file path means for everyone would silently shrink results for anyone who passes one file to get the whole folder. A separate load method would leave loadDir callers where they are, and the inherited file-name entry point probably goes through loadDir too, so a setting on the instance reaches both. The other uses I know of are the plain constructor in the test and the static loadJSONObject call in the station decoder, and neither is touched.

Inside loadDir, the simplest shape is to settle the array of files first and let the existing loop run over it. If the setting is on and f is a file, the array holds just f. Otherwise the parent lookup, the exists check with its null return, and listFiles work as they do now. A directory path is therefore still read in full even with the setting on, and a path that does not exist still returns null, because isFile() is false for both. One side benefit is that a bare relative name such as a.json has a null parent, so dir.exists() throws a NullPointerException today. With the setting on, no parent is consulted and the file loads. I leave the default path alone in that respect. The decision is made on the instance the caller configured, so the fresh reader that does the parsing needs no copy of the setting.

A test should put two exports in one folder and check the number of observations for a file path with the setting off and on, then for the folder path with it on. A missing path with the setting on should give null. The overview comment at the top says every file in a directory is loaded, so it has to mention the single-file case, as does the comment on the parent lookup.

@@ -1,5 +1,6 @@
 /*
- * Loads every file in a directory of JSON sighting exports and turns them into one RawTrafficData.
+ * Loads every file in a directory of JSON sighting exports, or a single given file when
+ * setOnlyGivenFile is on, and turns the sightings into one RawTrafficData.
  * Each file, decompressed first when needed, holds a "data" array whose objects become HareRecord
  * values. Each record has an optional vehicle-detector event and an optional mass-detector event,
  * and once both are read, _recompute derives the axle count and the imputed error codes. toGCF
@@ -40,6 +41,17 @@
 
 	public RawTrafficDataOperator convertNumberPlates = null;
 	
+	private boolean onlyGivenFile = false;
+	
+	/**
+	 * Chooses what loadDir does with a path to a single file: true loads that file alone, false
+	 * (the default) loads every file in its parent directory. A path to a directory is always
+	 * loaded in full.
+	 */
+	public void setOnlyGivenFile(boolean yesOrNo) {
+		onlyGivenFile = yesOrNo;
+	}
+	
 	/**
 	 * Selects a SHA-256 vehicle-ID hasher, which loadDir applies to the whole result after
 	 * conversion; false removes it.
@@ -62,18 +74,25 @@
 	}
 	
 	public RawTrafficData loadDir(File f) throws Exception {
-		// Passing a single file still loads every file in its parent directory.
-		File dir = null;
-		if( f.isFile() )
-			dir = f.getParentFile();
-		else
-			dir = f;
-		if( !dir.exists() )
-			return null;
+		File []files = null;
+		if( onlyGivenFile && f.isFile() )
+			files = new File[] { f };
+		else {
+			// Without onlyGivenFile, passing a single file still loads every file in its parent
+			// directory.
+			File dir = null;
+			if( f.isFile() )
+				dir = f.getParentFile();
+			else
+				dir = f;
+			if( !dir.exists() )
+				return null;
+			files = dir.listFiles();
+		}
 		ArrayList<HareRecord> vehs = new ArrayList<HareRecord>();
 		// A fresh reader does the parsing, so only this instance's plate hasher is applied below.
 		HareJSONReader reader = new HareJSONReader();
-		for( File file : dir.listFiles() ) {
+		for( File file : files ) {
 			if( file.isFile() ) {
 				List<HareRecord> hareRecs = reader.loadHareRecords(file);
 				if( hareRecs!=null )
